The paywall popup's countdown keeps running while the app is submitting an order or confirming a payment with the server, so the popup can close on a user in the middle of paying.

The countdown should stand still, and not close the popup, while that work is running. If the popup is still open afterwards, it should carry on from the same number. The time a user spends outside the app between those steps is not covered.

A Google Play attempt that ends early must not leave the popup marked as submitting, because that would now keep it open indefinitely.

The timer task looks at one thing only, `countdownSeconds`. Above zero it subtracts one, and otherwise it posts `dismiss()` through `viewModelScope` and cancels the timer. Nothing in that decision asks whether the user has just tapped pay, so a popup with a few seconds left can vanish while an order is being created or a payment result is being fetched. That is the worst moment to lose it, since the user gets no answer on screen about money they may already have spent.

Take a counter at 2 when an order request starts and needs five seconds. Under the present lines the next tick gives 1, the one after gives 0, and the third dismisses the popup with the request still running. Under the new lines every tick in those five seconds returns at once and the counter stays at 2. If the attempt fails and the popup is still open, the first tick afterwards gives 1, so the user loses no time to a slow server.

The obvious signal is `isSubmitting`, which the payment methods already use to block a second tap. It is not enough alone. The result callbacks that call `getPayResult` start coroutines of their own, and the flag belongs to the outer call, which can probably finish before the confirmation does. I therefore keep a separate count of running confirmations and treat a payment as in progress when either the flag is set or the count is above zero.

I considered setting `isSubmitting` again inside the callbacks, but that would also change when a new tap is accepted, and the outer coroutine could clear the flag under a confirmation that is still running. A count that only the countdown reads leaves tap handling in those two paths alone. It also copes with two confirmations overlapping, where a plain boolean would be released by whichever finishes first.

The callbacks have several early exits through `return@launch`, so decrementing by hand at each one is easy to get wrong. Tying the release to the coroutine's job with `invokeOnCompletion` covers normal completion, early return, exception and cancellation in one place, and it saves wrapping the bodies in another `try`. The count is an `AtomicInteger` because the `Timer` thread reads it while coroutines change it. It has to be declared next to `dismissed`, ahead of the init block that runs setup, for the reason the comment there already gives.

Making the countdown depend on `isSubmitting` raises the cost of a flag that never clears. `payWithGooglePlay` has that problem today: its own comment says that a null `popupData` or `param` ends the coroutine with the flag still true. So far the countdown would still close such a popup, but with the new rule it would hang open. I clear the flag when that coroutine's job completes, which covers these two exits and any later one. The visible side effect is that a further tap on pay is accepted after such an attempt, where today it is ignored.

There is also a small race at zero. The tick runs on the timer thread and only posts the close, so a tap on pay can get in before the posted block runs. I check again inside that block, and if a payment has started I begin the timer anew instead of dismissing. With the counter at 0, the new timer's first tick comes after one second and either waits because the payment is still running or tries to close again. A popup that is already dismissed skips the restart.

That restart makes the cancel call matter. The present code cancels whatever `data.timer` holds after posting the close, and with a restart possible that could be the new timer. The task now cancels `t`, the timer it was scheduled on, before it posts anything. `dismiss()` still gets called in the ordinary case, so a countdown with no payment behaves as before: from 3 it reads 2, 1 and 0, and the fourth tick closes the popup.

The hold does not cover everything. If the user is on an external payment page while neither the flag nor a confirmation is active, the countdown continues. Holding through that stretch would need a reliable signal that the user gave up, and without one an abandoned payment could pin the popup open. The explicit close in the dialog goes through `dismiss(hideEvent = true)` and never consults the new check, so the user can still leave whenever they like.

A test should pin down that ticks leave the counter alone while `isSubmitting` is true, and likewise during a confirmation with the flag already false. It should check that counting resumes from the same value once a confirmation fails, that a counter at 0 does not close the popup until the payment ends, and that a Google Play attempt with null popup data leaves `isSubmitting` false. The plain countdown from 3 deserves a case too, since it must stay as it is.

@@ -33,11 +33,14 @@
 import com.eldetor.sv.newimage.models.t.TPShowDTO
 import com.eldetor.sv.newimage.models.t.order.ThirdPayShowItemVO
 import com.eldetor.sv.newimage.ui.VideoListPlayerActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 弹窗支付逻辑：加载商品价格、支付渠道、倒计时，并按所选渠道下单
@@ -59,6 +62,12 @@
     //是否已关闭
     @Volatile
     private var dismissed = false
+
+    /**
+     * Number of result callbacks still confirming a payment with the server. They run outside the
+     * isSubmitting flag, so the countdown checks this count as well.
+     */
+    private val confirmingPayments = AtomicInteger(0)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so data and
@@ -206,6 +215,8 @@
                     pType = data.selectedThirdPay?.pType ?: -1,
                     tpShow = data.tpShow.value) { content ->
                     viewModelScope.launch {
+
+                        holdCountdownWhileRunning()
 
                         // A non-200 pay result ends the callback silently, leaving the popup open
                         // with no message.
@@ -297,6 +308,8 @@
                     tpShow = data.tpShow.value,
                 ) { orderId ->
                     viewModelScope.launch {
+                        holdCountdownWhileRunning()
+
                         val payResult = ApiClient.apiService.getPayResult(orderId)
                         if (payResult.code != 200) {
                             // Unlike the third-party path, a failed pay result shows the server
@@ -366,13 +379,16 @@
     /** ---------------- Google Pay ---------------- **/
 
     fun payWithGooglePlay(dialog: DialogData, activity: Activity?) {
-        // If popupData or its param is null, the coroutine returns at once and isSubmitting stays
-        // true.
+        // If popupData or its param is null, the coroutine returns at once without an order.
         if (data.isSubmitting.value) return
         data.isSubmitting.value = true
 
         data.currentDialog = dialog
         viewModelScope.launch {
+            // The countdown stands still while isSubmitting is true, so the flag is released
+            // however this coroutine ends; a flag left set would keep the popup open for good.
+            coroutineContext.job.invokeOnCompletion { data.isSubmitting.value = false }
+
             val popupData = data.popupData ?: return@launch
             val param = popupData.param ?: return@launch
             // Picks the store product: discount 0 uses goodsKey, any other value (for example 20)
@@ -562,23 +578,49 @@
         // Any earlier timer is cancelled first so two timers never decrement the same counter.
         data.timer?.cancel()
         // The first tick comes after 1 s, then once per second: starting at 3 the counter reads 2,
-        // 1 and 0 at 1, 2 and 3 s, and the tick at 4 s sees 0 and dismisses.
+        // 1 and 0 at 1, 2 and 3 s, and the tick at 4 s sees 0 and dismisses. Ticks that fall into
+        // a running payment are skipped and push all of this back.
         data.timer = Timer().also { t ->
             t.schedule(object : TimerTask() {
                 override fun run() {
+                    if (isPaymentInProgress()) return
                     if (data.countdownSeconds.longValue > 0) {
                         data.countdownSeconds.longValue = data.countdownSeconds.longValue - 1
                     } else {
-                        // run() executes on the Timer thread, so dismiss is posted through
+                        // Only this task's own timer is cancelled, because closeAfterCountdown may
+                        // put a new one into data.timer.
+                        t.cancel()
+                        // run() executes on the Timer thread, so the close is posted through
                         // viewModelScope.
-                        viewModelScope.launch { dismiss() }
-                        // Cancelling from inside run stops further ticks; dismiss also cancels and
-                        // nulls the timer when its coroutine runs.
-                        data.timer?.cancel()
+                        viewModelScope.launch { closeAfterCountdown() }
                     }
                 }
             }, 1000, 1000)
         }
+    }
+
+    /**
+     * A payment can start between the last tick and this call; the timer is then started again, so
+     * the close is retried once per second until the payment has ended.
+     */
+    private fun closeAfterCountdown() {
+        if (!dismissed && isPaymentInProgress()) {
+            startCountdownTimer()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isPaymentInProgress(): Boolean =
+        data.isSubmitting.value || confirmingPayments.get() > 0
+
+    /**
+     * Keeps the countdown still until the calling coroutine ends, whether it finishes, returns
+     * early, fails or is cancelled.
+     */
+    private fun CoroutineScope.holdCountdownWhileRunning() {
+        confirmingPayments.incrementAndGet()
+        coroutineContext.job.invokeOnCompletion { confirmingPayments.decrementAndGet() }
     }
 
 
